One stored fund record whose amount text is not a plain number takes down the whole holdings screen. Suppose a total, yield or earnings value was typed as "1,000" or left unparseable. The rebuild that sums the header totals throws, and so does the row that works out holding earnings. The user cannot even reach the row to fix or delete the record.

Amounts that are not finite numbers should count as zero in the header sums and in the row's holding earnings. The list should still load, and the bad record should still show with its raw text so it can be edited or removed. Valid records must produce exactly the figures they do today.

Every number on this screen is parsed straight from stored text with Double.valueOf. In initRecyData, the loop over lstData parses getFundTotal() and getFundEarnings() for the running sums. It also parses getFundTotal() and getHoldYield() again for holdEarningsTop. The row binding in convert parses the same two fields a third time for the holding earnings figure. Finally, initData parses the stored headline earnings with Double.valueOf before comparing it with zero. None of these calls is guarded. The comment inside the loop already says it plainly: any non-numeric fundTotal or earnings text throws NumberFormatException and stops the rebuild.

That failure is worse than it first looks. initRecyData runs at the end of every initData, and initData runs from initView and from every add, edit and delete callback. So one bad record does not just spoil a total. The fragment throws on first display, and the exception is not caught anywhere in these lines, so the app crashes. The only way to repair a record from this screen is to tap its row and choose edit or delete, and the row never appears. The record that causes the crash cannot be reached from the screen it breaks.

What should a bad amount mean? I see two plausible answers. Either the record is skipped entirely, or the unreadable field counts as zero. Skipping would hide the record from the list as well as from the sums, which leaves the user with the same trap: there is no row to tap. Counting the field as zero keeps the record in lstData, so the row is bound and shows its raw tv_total_num and tv_earnings text exactly as stored. The user can see what is wrong and open the edit dialog on it. So I want one parsing rule, "not a finite number means zero", applied everywhere this screen reads an amount.

To make the rule hold in every place, I introduce a small static parser next to initRecyData. It tries Double.valueOf and returns zero on NumberFormatException. It also returns zero when the result is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and either of those would poison every sum it touches. The header would then read "NaN" or "Infinity", which is no better than a crash as far as the user is concerned.

The holding-earnings formula is written out twice today: once in convert and once in the initRecyData loop. The loop comment on holdEarningsTop and the comment in convert both rely on the two copies staying identical. If I made only one of them tolerant, the row and the header would disagree for the same record. So I lift the formula into one static method that takes a Fund, parses total and yield through the new parser, and returns total × yield × 0.01 − total × 0.0175 / 365. Both call sites use it. The row value and the header sum then come from the same arithmetic by construction, not by copy.

In convert, the old code builds holdEarnings as a String with String.valueOf, then immediately parses it back with Double.parseDouble to get holdEarningsBottom. For finite doubles that round trip is exact, because Double.toString gives enough digits to recover the same value. Taking the double directly from the helper therefore changes nothing for valid data. The DecimalFormat and the setText into tv_hold_earnings stay as they are.

In the initRecyData loop, I keep the existing shape where totalNumber and earnings are Strings that are parsed back on each step. Those fields are public, and I do not want to change what they hold. The Double.valueOf calls on totalNumber and earnings themselves are safe: those strings only ever come from String.valueOf of a double, and with the parser refusing non-finite input they never become "NaN". Only the parses of the record fields go through the new parser. holdEarningsTop adds the helper's result instead of repeating the formula inline.

For the stored headline earnings in initData, I use the same parser for the greater-than-zero check. The edit dialog only stores text that Double.valueOf accepts, but this is still a direct parse of persisted text. If the stored value were ever empty or malformed, it would throw before any of the list code runs. With the parser, such a value counts as zero and leaves the layout's default text in place, which is already what a zero value does. A stored "NaN" already compared false; a stored "Infinity" used to compare true and now counts as zero.

Here is a valid record to confirm nothing moves: fundTotal "10000", holdYield "5", earnings "12". Today convert shows holding earnings of 500 − 0.479… formatted as "499.52". The loop makes totalNumber "10000.0" and earnings "12.0", and holdEarningsTop is 499.52… shown as "499.52". Under the new lines, the parser returns 10000, 5 and 12 for those texts, and the helper does the same multiplications in the same order. Every figure comes out identical.

Now a malformed record: fundTotal "1,000", holdYield "5", earnings "3". Today Double.valueOf("1,000") throws inside the initRecyData loop. That loop runs synchronously at the end of initData, before any row is laid out, so the screen never appears. Under the new lines, the total parses as zero, the holding earnings are 0 × 5 × 0.01 − 0 = 0 and show as "0.00", and earnings still contribute 3. The row displays "1,000" in tv_total_num so the user can see the problem, and tapping the row offers edit and delete.

One consequence is worth stating honestly. If only the yield is bad, say total "10000" and yield "abc", the yield counts as zero but the daily fee term still applies. The row then shows −0.479… as "-0.48" rather than "0.00". I think that is acceptable, because each field is treated independently by the same rule. The alternative, zeroing the whole formula whenever any input is bad, would be a second special case to explain. The colour of that row is still decided by whether the text contains "-", so "abc" stays red, as it is today.

There are limits I am not covering. A null field would still make Double.valueOf throw NullPointerException, and the colour check calls contains on getHoldYield() directly. Guarding nulls is a different problem from malformed text, and I leave it alone. Collections.sort relies on Fund's own compareTo. If that comparison also parses amounts, it could throw on the same record; that still has to be checked, but it lives in the model, not here.

A few comments become false and need mending. The loop comment about NumberFormatException stopping the rebuild, the comment in convert saying non-numeric text throws, and the comment above the initData check all describe the old behaviour. The class-level note should also say that unreadable amounts count as zero. The "Unlike the two lines above" comment near tvFundEarningsHold stays true, because the two String totals are still shown in Double.toString form.

A test should pin down that the parser returns zero for "1,000", "", "abc", "NaN" and "Infinity", and returns the value for "12.50" and "-3". It should check that the holding-earnings helper gives 499.52… for the valid example and exactly zero for a zero total. It should also check that initRecyData over one valid and one malformed record produces totals equal to the valid record's alone while lstData keeps both entries.

@@ -55,7 +55,8 @@
 
 /**
  * Fund holdings screen. The list is rebuilt from stored Fund records, and the header totals are
- * summed over all of them on each rebuild.
+ * summed over all of them on each rebuild. A stored amount that is not a finite number counts as
+ * zero, so one bad record still shows its row and cannot stop the screen from loading.
  */
 public class HoldFundFragment extends BaseFragment {
 
@@ -149,9 +150,9 @@
     @Override
     public void initData() {
 
-        // The edit dialog below stores only numbers. A value of zero or less leaves the layout's
-        // default text in place.
-        if (Double.valueOf(Constants.AliPay.getFundEarnings()) > 0) {
+        // The edit dialog below stores only numbers; anything else that is stored counts as zero.
+        // A value of zero or less leaves the layout's default text in place.
+        if (parseAmount(Constants.AliPay.getFundEarnings()) > 0) {
             tvFundEarnings.setText(Constants.AliPay.getFundEarnings());
         }
 
@@ -326,13 +327,13 @@
                     holder.setTextColor(R.id.tv_holdYield, Color.parseColor("#FFE42C3B"));
                 }
                 // Holding earnings = total × yield% − total × 0.0175 / 365. For fundTotal "10000"
-                // and holdYield "5": 500 − 0.479... = 499.52... Non-numeric text throws
-                // NumberFormatException here. The same formula feeds holdEarningsTop.
-                String holdEarnings = String.valueOf(Double.valueOf(data.getFundTotal()) * Double.valueOf(data.getHoldYield()) * 0.01 - Double.valueOf(data.getFundTotal()) * 0.0175 / 365);
+                // and holdYield "5": 500 − 0.479... = 499.52... Text that is not a finite number
+                // counts as zero, so a bad record still gets its row. holdEarningsOf also feeds
+                // holdEarningsTop, so the row and the header always agree.
                 // Groups thousands and always shows two decimals, e.g. 1234567.891 shows as
                 // "1,234,567.89" and 0.5 as "0.50".
                 DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
-                double holdEarningsBottom = Double.parseDouble(holdEarnings);
+                double holdEarningsBottom = holdEarningsOf(data);
                 holder.setText(R.id.tv_hold_earnings, decimalFormat.format(holdEarningsBottom));
                 // The yield is shown as stored plus a percent sign, e.g. "5" becomes "5%".
                 holder.setText(R.id.tv_holdYield, data.getHoldYield() + "%");
@@ -521,13 +522,14 @@
         earnings = "0";
         holdEarningsTop = 0;
         for (Fund data : lstData) {
-            // Each sum is parsed back from its string on every step. Any non-numeric fundTotal or
-            // earnings text throws NumberFormatException and stops the rebuild.
-            totalNumber = String.valueOf(Double.valueOf(data.getFundTotal()) + Double.valueOf(totalNumber));
-            earnings = String.valueOf(Double.valueOf(data.getFundEarnings()) + Double.valueOf(earnings));
+            // Each sum is parsed back from its string on every step. A fundTotal or earnings text
+            // that is not a finite number adds zero, so one bad record cannot stop the rebuild;
+            // the record stays in lstData and can still be edited or deleted from its row.
+            totalNumber = String.valueOf(parseAmount(data.getFundTotal()) + Double.valueOf(totalNumber));
+            earnings = String.valueOf(parseAmount(data.getFundEarnings()) + Double.valueOf(earnings));
             // Unrounded sum of the per-row figure from convert; it is rounded only when shown, so
             // it can differ by a cent from adding the rounded row values.
-            holdEarningsTop += Double.valueOf(data.getFundTotal()) * Double.valueOf(data.getHoldYield()) * 0.01 - Double.valueOf(data.getFundTotal()) * 0.0175 / 365;
+            holdEarningsTop += holdEarningsOf(data);
         }
         tvTotal.setText(lstData.isEmpty() ? "0.00" : totalNumber);
         tvFundEarningsYesterday.setText(lstData.isEmpty() ? "0.00" : earnings);
@@ -540,4 +542,31 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a stored amount. Text that is not a number, and "NaN" or "Infinity", which parse but
+     * would poison every sum they join, count as zero.
+     */
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Holding earnings of one fund: total × yield% − total × 0.0175 / 365, with each amount read
+     * through parseAmount. Used both for the row figure and for holdEarningsTop.
+     */
+    private static double holdEarningsOf(Fund fund) {
+        double total = parseAmount(fund.getFundTotal());
+        double yield = parseAmount(fund.getHoldYield());
+        return total * yield * 0.01 - total * 0.0175 / 365;
+    }
 }
